On time-sale and daily-deal cards the remaining-quantity text can mislead shoppers. A time-sale row that arrives without a remaining count is shown as sold out even when the row itself is not marked sold out, and a count that is not a number makes binding the card throw. The emphasis on the quantity also lands on the first characters of the phrase, which is wrong wherever a translation does not start with the number. An absent or unreadable count should never claim a sell-out by itself or break the list, and the emphasis should fall on the number. Genuine zero counts must still read as sold out.

The line under each card is built in two steps. First the sold count, or the new-arrival text when soldCnt is below 10, goes into mSoldCount. Then, for time-sale and daily-deal titles, the remaining quantity is appended after " / ". The second step is where the card says things the row does not support.

The cause of the false sell-out is the way the quantity is read. When timeSaleLimitRemainCnt is null or empty, the expression yields 0, and in the time-sale branch 0 is exactly the value that clears the text and writes timesale_soldout. So "the server sent no count" and "nothing is left" collapse into one number, and the more drastic reading wins.

Take a time-sale row with soldCnt 1234, an empty remaining count and isSoldOut false. Today the text becomes something like "1,234 sold", qty is 0, and the text is wiped and replaced by the sold-out label. With a nullable quantity, qty is null, the row's flag is false, neither branch applies, and "1,234 sold" stays. If the count is "0", both versions end at the sold-out label.

The same expression has a second weakness. Any non-empty value goes to Integer.parseInt, so something like "n/a" throws a NumberFormatException in the middle of binding. The adapter passes rows from its lists straight to bindData, so one bad row probably takes the whole deal list down with it. Kotlin's toIntOrNull returns null for such input and for the empty string, so one call covers absent, empty and malformed values.

Once unknown has its own value, I need to decide what a time-sale card does with it. Showing nothing extra is the honest default, but it should not lose a sell-out the row does declare. The row carries an isSoldOut flag, so I show the sold-out label when the count is 0, or when the count is unknown and that flag is set. I do not let the flag override a positive count: a row with quantity left still prints it today, and nothing here calls for changing that.

A negative count is a corner I leave alone. It currently matches neither the positive nor the zero case, so the sold text stands, and the new conditions treat it the same way. Daily deals also keep their existing behaviour of having no sold-out text: with zero or an empty count they show just the sold count, and the only thing that changes for them on this side is that a malformed value no longer throws.

The emphasis problem sits in the span ranges. Both the size span and the colour span run from 0 to the length of the "%,d" form of the quantity, while the text comes from the qty_left resource. That only works if every translation begins with the number. A phrase formatted as "Left: 50" would get its first two letters, "Le", coloured and resized while the 50 stays plain. I have not checked which translations put the number elsewhere, but the code should not depend on word order in a string resource.

There is a related mismatch in length. If a translation formats the number without grouping, 1500 appears as four characters, yet the range is computed from "1,500" and covers five, taking in whatever follows. So I look for the grouped form in the finished text, fall back to the plain digits if it is absent, and span exactly what was found. If neither form occurs, the text is returned unstyled, which is better than highlighting arbitrary characters.

One alternative is to split the template around its placeholder and compute the position from that. It would be stricter, but it means parsing format syntax, and the placeholder could be written several ways. Searching the finished text is simpler. Its limit is a phrase that holds the same digits earlier, such as another number before the quantity; that seems unlikely for a short label, and I accept it.

The sold count does not suffer from the position bug, because its text is assembled by putting "%,d" in front of the resource, so the number is always first. I still route it through the same helper. The two numbers share one line and one colour per title, and leaving three more copies of the leading-range code beside the corrected version would invite the assumption back. For 1234 sold items the search finds "1,234" at position 0, so the span is the same as now.

The highlight colour then belongs with the title, which never changes for a holder. The constructor already goes through the three titles to colour the badge, so I set the count colour there too. The time-sale badge uses #2fa0ff while its counts use #2ea0ff, so I cannot simply reuse the badge colour; I keep the two values separate. A title that matches none of the three gets null, which means no colour span, as the sold count behaves now.

The order of the steps still matters. The quantity is appended to what the sold-count step has just set, so the appending helper must only run after it. I keep that remark at the call. The size span of 12 with the dip flag applies to the quantity alone, so the size is an optional argument that the sold count leaves out.

Two small consequences follow. The shared spanable variable has no remaining job in the count code, and the roulette price suffix, which also assigned to it, needs its own local declaration; its text is still the price followed by "~". TextUtils is no longer needed once the emptiness check is gone. The class comment should also mention that the constructor now picks the highlight colour.

A test should bind time-sale rows with a null, an empty, a "0", a "50" and a non-numeric count, with isSoldOut both true and false for the unknown ones, and check the text each time. It should also check that a daily deal with a malformed count shows only its sold text. For the spans, a qty_left translation that puts the number last and one without grouping would pin the start and end, with quantities such as 50 and 1500.

@@ -2,9 +2,10 @@
  * Binds one deal row into a product card whose look depends on which deal list the holder serves,
  * chosen by comparing the constructor title with three menu string resources: time sale, daily
  * deal and roulette. The constructor looks up the child views once and picks the discount badge
- * text color for the title. bindData then fills the image, name, shipping tag, sold and remaining
- * counts, recommendation count, prices and discount badge, and sets a click listener that opens a
- * URL through the hosting TodaysSaleActivity. For time-sale rows, bindData first decides
+ * text color and the count highlight color for the title. bindData then fills the image, name,
+ * shipping tag, sold and remaining counts, recommendation count, prices and discount badge, and
+ * sets a click listener that opens a URL through the hosting TodaysSaleActivity. For time-sale
+ * rows, bindData first decides
  * isUpcoming, and later steps in the same call read it, so their order matters. setSelectedItem
  * and setUnselectedItem only swap the border background and do not depend on binding.
  */
@@ -15,7 +16,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -52,6 +52,8 @@
     private val mQuickDivider: View
     private val mQuickTag: QuickTag
     private val mNationText: TextView
+    // Highlight color of the sold and remaining numbers, null when the title is none of the three.
+    private val mCountColor: Int?
     /**
      * Only time-sale binds reassign this flag, so for other titles it keeps its initial false. It
      * is a field, so it keeps its last value between bindData calls on the same holder.
@@ -77,13 +79,19 @@
         mQuickTag = itemView.findViewById(R.id.quick_tag)
 
         // Titles are matched by exact equality with localized resources. A title equal to none of
-        // the three leaves the badge color as the layout defines it.
+        // the three leaves the badge color as the layout defines it and the counts uncolored.
         if (title == mContext.resources.getString(R.string.menu_time_sale)) {
             mTimeSaleDiscount.setTextColor(Color.parseColor("#2fa0ff"))
+            // The counts use a slightly different blue than the badge.
+            mCountColor = Color.parseColor("#2ea0ff")
         } else if (title == mContext.resources.getString(R.string.menu_daily_deal)) {
             mTimeSaleDiscount.setTextColor(Color.parseColor("#ff3866"))
+            mCountColor = Color.parseColor("#ff3866")
         } else if (title == mContext.resources.getString(R.string.menu_roulette_chance)) {
             mTimeSaleDiscount.setTextColor(Color.parseColor("#45bc0a"))
+            mCountColor = Color.parseColor("#45bc0a")
+        } else {
+            mCountColor = null
         }
     }
 
@@ -138,74 +146,34 @@
                 mQuickTag.visibility = View.GONE
             }
 
-            var spanable: Spannable
             // 신상품 텍스트
             if (rowData.soldCnt < 10) {
                 val newText = context.resources.getString(R.string.goods_new_arrival)
                 mSoldCount.text = newText
             } else {
-                // The grouped number comes first in the formatted text, so a span from 0 to the
-                // length of the same "%,d" output colors exactly the digits and grouping commas.
                 val fomat = String.format("%,d" + context.resources.getString(R.string.todays_sale_sold_count), rowData.soldCnt)
-                spanable = SpannableStringBuilder(fomat)
-                if (this.title == mContext.resources.getString(R.string.menu_roulette_chance)) {
-                    val colorText = String.format("%,d", rowData.soldCnt)
-                    val color = Color.parseColor("#45bc0a")
-                    spanable.setSpan(ForegroundColorSpan(color), 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (this.title == context.resources.getString(R.string.menu_time_sale)) {
-                    val colorText = String.format("%,d", rowData.soldCnt)
-                    val color = Color.parseColor("#2ea0ff")
-                    spanable.setSpan(ForegroundColorSpan(color), 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else if (this.title == context.resources.getString(R.string.menu_daily_deal)) {
-                    val colorText = String.format("%,d", rowData.soldCnt)
-                    val color = Color.parseColor("#ff3866")
-                    spanable.setSpan(ForegroundColorSpan(color), 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                mSoldCount.text = spanable
+                mSoldCount.text = highlightCount(fomat, rowData.soldCnt)
             }
 
             // 수량 남음
+            // A null quantity means the row carries no readable count, which is not the same as
+            // having none left.
+            val qty: Int? = rowData.timeSaleLimitRemainCnt?.toIntOrNull()
             if (this.title == context.resources.getString(R.string.menu_time_sale)) {
-                // A null or empty remaining count is read as 0, which leads to the sold-out text
-                // below. A non-numeric value makes parseInt throw.
-                val qty: Int = if (!TextUtils.isEmpty(rowData.timeSaleLimitRemainCnt)) Integer.parseInt(rowData.timeSaleLimitRemainCnt) else 0
-                if (qty > 0) {
-                    val color: Int
-                    val colorText = String.format("%,d", qty)
-                    val str = context.resources.getString(R.string.qty_left)
-                    val qtyLeftString = String.format(str, qty)
-                    spanable = SpannableString(qtyLeftString)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(12, true)
-                    // Both spans cover as many leading characters as the grouped number has, for
-                    // example 5 characters for a quantity of 1,500.
-                    spanable.setSpan(absoluteSizeSpan, 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    color = Color.parseColor("#2ea0ff")
-                    spanable.setSpan(ForegroundColorSpan(color), 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // These appends add to the text the sold-count step just set, producing for
-                    // example "1,234 sold / 50 left". That step must therefore run before this
-                    // one.
-                    mSoldCount.append(" / ")
-                    mSoldCount.append(spanable)
-                } else if (qty == 0) {
+                if (qty != null && qty > 0) {
+                    // This adds to the text the sold-count step just set, producing for example
+                    // "1,234 sold / 50 left". That step must therefore run before this one.
+                    appendQtyLeft(qty)
+                } else if (qty == 0 || (qty == null && rowData.isSoldOut)) {
+                    // Without a readable count, only the row's own flag can declare it sold out.
                     mSoldCount.text = ""
                     mSoldCount.append(context.resources.getString(R.string.timesale_soldout))
                 }
             } else if (this.title == context.resources.getString(R.string.menu_daily_deal)) {
                 // Unlike the time-sale branch, a daily deal with no remaining quantity has no
                 // sold-out case, so the plain sold-count text stays.
-                val qty: Int = if (!TextUtils.isEmpty(rowData.timeSaleLimitRemainCnt)) Integer.parseInt(rowData.timeSaleLimitRemainCnt) else 0
-                if (qty > 0) {
-                    val color: Int
-                    val colorText = String.format("%,d", qty)
-                    val str = context.resources.getString(R.string.qty_left)
-                    val qtyLeftString = String.format(str, qty)
-                    spanable = SpannableString(qtyLeftString)
-                    val absoluteSizeSpan = AbsoluteSizeSpan(12, true)
-                    spanable.setSpan(absoluteSizeSpan, 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    color = Color.parseColor("#ff3866")
-                    spanable.setSpan(ForegroundColorSpan(color), 0, colorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    mSoldCount.append(" / ")
-                    mSoldCount.append(spanable)
+                if (qty != null && qty > 0) {
+                    appendQtyLeft(qty)
                 }
             }
 
@@ -264,7 +232,7 @@
             if (this.title == context.resources.getString(R.string.menu_roulette_chance)
                     && !"LF".equals(rowData.text, true)) {
                 val sellPriceText = mSellPrice.text
-                spanable = SpannableStringBuilder()
+                val spanable = SpannableStringBuilder()
                 spanable.append(sellPriceText).append("~")
                 mSellPrice.text = spanable.toString()
             }
@@ -314,6 +282,37 @@
         }
     }
 
+    /**
+     * Appends the remaining quantity to the sold-count text, with the number emphasized.
+     */
+    private fun appendQtyLeft(qty: Int) {
+        val qtyLeftString = String.format(context.resources.getString(R.string.qty_left), qty)
+        mSoldCount.append(" / ")
+        mSoldCount.append(highlightCount(qtyLeftString, qty, 12))
+    }
+
+    /**
+     * Colors the count inside an already formatted text, wherever the translation places it, and
+     * resizes it when sizeDip is given. A text that does not contain the count gets no spans.
+     */
+    private fun highlightCount(text: String, count: Number, sizeDip: Int? = null): Spannable {
+        val spanable = SpannableString(text)
+        // A translation may print the number with or without grouping commas.
+        val grouped = String.format("%,d", count)
+        val colorText = if (text.contains(grouped)) grouped else count.toString()
+        val start = text.indexOf(colorText)
+        if (start >= 0) {
+            val end = start + colorText.length
+            if (sizeDip != null) {
+                spanable.setSpan(AbsoluteSizeSpan(sizeDip, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (mCountColor != null) {
+                spanable.setSpan(ForegroundColorSpan(mCountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spanable
+    }
+
     private fun getReviewCount(review: Int): String {
         // Counts above 999 collapse to a fixed label: 1000 gives "999+", while 42 gives "42".
         return if (review > 999) "999+" else "" + review
